The event search screen carries two copies of the same code for handing an event to the analytics manager, one for a settled search query and one for a checked filter chip. Each copy also creates the shared manager when none exists yet. Keep that hand-over in one place, so the two paths cannot drift apart. What gets reported, and when, must stay the same.

Two paths in this fragment hand an event to AnalyticsManager directly. The search query action fills an event with the hashed email, user id and keyword, and onFilterChipChecked fills one with FILTER_TERM. After that they run the same sequence: create AnalyticsManager.instance if it is null, read it into a local, and call logEvent if the local is not null. Only the indentation differs. The awkward part is that each copy also decides how the shared manager comes into being. Someone who changes the creation in the query path could easily miss the chip path, and which copy ran first would then determine the manager for both.

I want one private static method on the fragment that takes a finished AnalyticsEvent and does the creation and the hand-over. It needs no fragment state, so static fits, and the query action can call it by its simple name because it sits inside the fragment class. Moving the lazy creation into AnalyticsManager itself might be the tidier home in the long run, but that class probably serves other screens, and this clean-up should stay within this one. I also considered folding the paired addParameter and attributes.put calls into a helper. That is a different repetition, and those lines show plainly what each event carries, so I leave them alone.

The order inside the method stays as it is: null test on the static field, assignment, one read into a local, null test on the local, then the call. The second null test looks redundant straight after the assignment, but the field is shared and can be assigned from outside this class, so I keep it and do not rely on nobody resetting it. The checkNotNullExpressionValue call on the event can go. Both callers pass an object they have already dereferenced through attributes.put, so it can never be null at that point and the check can never fire.

Take a chip whose music type is named "Jazz", checked while AnalyticsManager.instance is null. Today the chip path creates the manager and logs a FILTER event with FILTER_TERM set to "Jazz". Afterwards the shared method creates the manager and logs that same event. If the query "rock" then settles, the field is already set, so both the present lines and the new ones reuse that manager and log one event with KEYWORD "rock". The calls stay where the old sequences stood, so the query event is still logged before the view model receives the query, and a chip without a name still logs nothing.

The observers and the toggle listener read fields of the fragment, and none of those change. A test should pin down that a chip check and a settled query each produce exactly one logged event with the expected values. It should cover both a null instance at the start and one that already exists, and confirm that the existing one is not replaced.

@@ -235,14 +235,7 @@
                     event.attributes.put("USER_HASHED_EMAIL", emailHash);
                     event.attributes.put("USER_ID", userId);
                     event.attributes.put("KEYWORD", keyword);
-                    if (AnalyticsManager.instance == null) {
-                        AnalyticsManager.instance = new AnalyticsManager(null);
-                    }
-                    AnalyticsManager analyticsManager = AnalyticsManager.instance;
-                    if (analyticsManager != null) {
-                        Intrinsics.checkNotNullExpressionValue(event, "event");
-                        analyticsManager.logEvent(event);
-                    }
+                    sendToAnalyticsManager(event);
                     SearchEventViewModel viewModel = SearchEventFragment.this.getViewModel();
                     String query = queryEvent.queryText.toString();
                     Objects.requireNonNull(viewModel);
@@ -298,14 +291,7 @@
                 AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.FILTER);
                 event.addParameter("FILTER_TERM", name);
                 event.attributes.put("FILTER_TERM", name);
-                if (AnalyticsManager.instance == null) {
-                    AnalyticsManager.instance = new AnalyticsManager(null);
-                }
-                AnalyticsManager analyticsManager = AnalyticsManager.instance;
-                if (analyticsManager != null) {
-                    Intrinsics.checkNotNullExpressionValue(event, "event");
-                    analyticsManager.logEvent(event);
-                }
+                sendToAnalyticsManager(event);
             }
         }
         SearchEventViewModel viewModel = getViewModel();
@@ -321,6 +307,20 @@
         viewModel.loadEvents(false);
     }
 
+    /**
+     * Logs a filled event through the shared analytics manager, creating the manager first if
+     * there is none yet. Used for both search queries and filter chips.
+     */
+    private static void sendToAnalyticsManager(AnalyticsEvent event) {
+        if (AnalyticsManager.instance == null) {
+            AnalyticsManager.instance = new AnalyticsManager(null);
+        }
+        AnalyticsManager analyticsManager = AnalyticsManager.instance;
+        if (analyticsManager != null) {
+            analyticsManager.logEvent(event);
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
